The picker's columns know nothing of each other. Picking a province in the first column leaves the old cities in the second until the screen's own listener swaps them, and opening the picker at a given first item leaves the later columns untouched. A screen should be able to hand over two or three levels of dependent data once, see the matching number of columns, and have later columns always match the choice before them, with its listeners still called. Filling a single column independently afterwards ends the dependency. Screens with independent columns must behave as today.

The picker is documented as one to three wheel columns, each filled through setItems and each reporting to its own listener. That suits independent lists, but a common reason to put wheels side by side is that the second depends on the first: a province and its cities, then a city and its districts. Nothing in the class expresses that relation today.

The cause is that data and listeners are handled strictly per column. setItems passes one list to one column, and setOnClickItemPickerUIListener hands each of the three listeners straight to its column. When the first wheel stops on a new item, the picker itself gets only an onSelected call that names neither column nor position, and the only code told which item was chosen is the screen's listener, so replacing the second list is the screen's job.

slide makes this worse. It moves the first column with select(position, false), and since notify is false no listener fires. A screen that relies on its listener to refill the second column therefore gets no chance to do so when it opens the picker at some position, and has to repeat the refill by hand.

Take a first column of "A" and "B", where "A" owns "a1" and "a2" and "B" owns "b1". Today the screen fills column 2 with "a1" and "a2". When the user stops on "B", the listener receives which 1, position 1 and "B", and column 2 still offers "a1" and "a2" unless the screen reacts. slide(1) ends in the same mismatch without any callback at all.

I want the picker to own the relation. A new setLinkedItems takes the first list, a list of second-level lists indexed by first position, and optionally a third level indexed by both positions. With the same data, stopping on "B" makes followFirst(1) run: mShownFirst goes from 0 to 1, column 2 receives "b1", and only then is the screen's listener called with the same three arguments as before. slide(1) goes through followFirst as well, so it gives the same second column.

The order inside the callback is deliberate. Refilling before forwarding means that a screen which looks at the second column from its first-column listener finds lists that already belong to the new choice. The opposite order would expose the stale list for the length of the callback, which is the very mismatch this is meant to end.

The other candidate is to leave the class alone and let every screen keep a refill in its listener. That is workable for picks, but it duplicates index handling per screen and does nothing for slide. I also consider teaching the column view about its neighbours, but a column only needs its own number and list. The picker already holds all three columns, so the relation fits here.

I do not want to put a wrapper in front of the listeners unconditionally. A column may treat a null listener differently from a real one, and a permanent wrapper would hide that null. So attachListeners passes the screen's own listeners through when nothing is linked, and uses mLinkListener only for a column that has dependants. The third column never has any, so its listener is always passed directly. The wrapper itself tolerates a missing listener, since linked data must work even when a screen only cares about the last column.

Listeners and data can arrive in either order. A screen may register listeners first and supply data later, or the other way round, so the first two listeners have to be remembered in fields. Both setOnClickItemPickerUIListener and setLinkedItems then call attachListeners, and the result depends only on the current state.

mShownFirst and mShownSecond record whose children are currently displayed, and a repeated position does nothing. Without that check, reopening with slide on the same first item would throw the user's city back to the top. When the first position does change, mShownSecond is set to -1 before followSecond(0), because position 0 under a new parent is a different item even though the number is equal. If "B" has the third-level lists "x", "y" under "b1", then moving from "A" to "B" gives column 3 "x" and "y" even when the second wheel was already at 0.

The nested data may be uneven. A parent may have no entry, or slide may be given a position beyond the outer list; childrenAt answers with an empty list instead of failing on the index. It also returns a fresh ArrayList each time. The same nested list can be shown many times as the user scrolls back and forth, and a copy ensures that nothing a column does with its list reaches the caller's data. How a column draws an empty list still has to be checked on a device, because a parent without children is plausible data.

The meaning of plain setItems has to be settled too. If a screen fills one column independently after linking, the old relation no longer describes what is on display, and a later pick could overwrite the new list. So setItems drops the link entirely and restores the direct listeners. It does this only when a link exists, which keeps the path for independent columns exactly as it was. ProvinceSelectActivity and AppointmentTimeSelectActivity use the present methods, so their calls must keep compiling and acting as they do now.

Two things stay as they are on purpose. mAutoDismiss starts out true and is not tied to linking, so a screen with dependent columns will normally call setAutoDismiss(false); I state that in the Javadoc and leave the default alone. Callers also move later columns through handleSelectEvent on the adapter. If that moves the second wheel without a report, which is probably so, the third column waits for the next reported pick; the stored position still names the list on display, so that pick is handled correctly.

Tests should pin down the two-level and three-level cases: the initial lists, a pick of position 1 refilling the second column before the listener runs, and a first-column change refilling the third even when the second index stays 0. They should also cover slide to a new and to the same position, a missing child list, listeners registered before and after the data, and setItems ending the link. A last check is that, without linked data, a column receives the very listener object that was passed in, null included.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
  * {@link #setColumn(int)} 决定显示几列；某列停在新的一项时回调该列的
  * {@link PickerUIItemClickListener}（which 为列号 1～3，position 为数据下标）。
  * 中间一行上下各画一条线。
+ * 后一列的数据取决于前一列时（如省、市、区），改用 {@link #setLinkedItems(List, List, List)}。
  */
 public class PickerUI extends LinearLayout {
 
@@ -45,6 +47,39 @@
     private int mColorTextNoCenter = Color.parseColor("#999999");
     private boolean mItemsClickable = true;
     private boolean mAutoDismiss = true;
+
+    /**
+     * Second-level lists by first position, and third-level lists by first and second position.
+     * Both are null while the columns are independent; the third is also null with two levels.
+     */
+    private List<List<String>> mSecondItems;
+    private List<List<List<String>>> mThirdItems;
+    /**
+     * The positions whose children the second and third columns show now, or -1 for none yet.
+     */
+    private int mShownFirst = -1;
+    private int mShownSecond = -1;
+    private PickerUIItemClickListener mFirstListener;
+    private PickerUIItemClickListener mSecondListener;
+
+    /**
+     * Stands in for the caller's listener on a column that other columns depend on.
+     */
+    private final PickerUIItemClickListener mLinkListener = new PickerUIItemClickListener() {
+        @Override
+        public void onItemClickPickerUI(int which, int position, String valueResult) {
+            // Refill first, so that the caller's listener already finds matching columns.
+            if (which == 1) {
+                followFirst(position);
+            } else {
+                followSecond(position);
+            }
+            PickerUIItemClickListener listener = which == 1 ? mFirstListener : mSecondListener;
+            if (listener != null) {
+                listener.onItemClickPickerUI(which, position, valueResult);
+            }
+        }
+    };
 
     public PickerUI(Context context) {
         this(context, null);
@@ -79,12 +114,72 @@
     }
 
     /**
-     * 设置第 which 列（1～3）的数据，选中第一项。
+     * 设置第 which 列（1～3）的数据，选中第一项。之前若设置过联动数据，联动随之取消。
      */
     public void setItems(Context context, List<String> items, int which) {
+        if (mSecondItems != null) {
+            // A later pick must not overwrite the independent list with a linked one.
+            mSecondItems = null;
+            mThirdItems = null;
+            attachListeners();
+        }
         // The column replaces its adapter, which resets its highlight to the first item and
         // scrolls back to the top.
         column(which).setItems(items);
+    }
+
+    /**
+     * 设置两级或三级联动数据，并显示相应的列数，各列选中第一项。前一列选中新的一项后，后面的列
+     * 自动换成对应的数据，然后才回调监听器。自动隐藏对每一列都有效，联动时一般要先
+     * {@link #setAutoDismiss(boolean)} 设为 false。
+     *
+     * @param secondItems 第二列数据，下标为第一列的位置
+     * @param thirdItems  第三列数据，下标依次为第一、二列的位置；只有两级时传 null
+     */
+    public void setLinkedItems(List<String> firstItems, List<List<String>> secondItems,
+                               List<List<List<String>>> thirdItems) {
+        mSecondItems = secondItems;
+        mThirdItems = thirdItems;
+        mShownFirst = -1;
+        attachListeners();
+        setColumn(thirdItems == null ? 2 : 3);
+        mPickerUIListView.setItems(firstItems);
+        followFirst(0);
+    }
+
+    private void followFirst(int first) {
+        if (first == mShownFirst) {
+            return;
+        }
+        mShownFirst = first;
+        mPickerUIListView2.setItems(childrenAt(mSecondItems, first));
+        // Position 0 under a new parent is another item, so the third column must be refilled.
+        mShownSecond = -1;
+        followSecond(0);
+    }
+
+    private void followSecond(int second) {
+        if (mThirdItems == null || second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        mPickerUIListView3.setItems(childrenAt(childrenAt(mThirdItems, mShownFirst), second));
+    }
+
+    /**
+     * Returns a copy, as the same nested list may be shown many times; empty if there is none.
+     */
+    private static <T> List<T> childrenAt(List<List<T>> lists, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(lists.get(position));
+    }
+
+    private void attachListeners() {
+        // Columns without dependants get the caller's own listener, null included.
+        mPickerUIListView.setPickerUIListener(mSecondItems == null ? mFirstListener : mLinkListener);
+        mPickerUIListView2.setPickerUIListener(mThirdItems == null ? mSecondListener : mLinkListener);
     }
 
     /**
@@ -180,13 +275,18 @@
             // Only the first column is moved, and only if it has items. notify is false, so no
             // listener fires and the picker does not hide itself.
             mPickerUIListView.select(position, false);
+            if (mSecondItems != null) {
+                // Without a listener call, linked columns have to be refilled from here.
+                followFirst(position);
+            }
         }
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener first, PickerUIItemClickListener second,
                                               PickerUIItemClickListener third) {
-        mPickerUIListView.setPickerUIListener(first);
-        mPickerUIListView2.setPickerUIListener(second);
+        mFirstListener = first;
+        mSecondListener = second;
+        attachListeners();
         mPickerUIListView3.setPickerUIListener(third);
     }
 
